The code that reads a string-formula cell's text and the code that builds its formula bytes are harder to follow than they need to be. The search limit is written twice, the look-ahead for continuation data is written twice, and the text offset is set in three branches. The formula bytes are first laid out with row, column and format fields that are then thrown away, so every offset there is six too high. Please simplify this so each fact is stated once. The decoded text, failures, record reader position and returned bytes must all stay the same.

This class does two pieces of byte work: the constructor takes a string out of the records that follow the cell, and another method wraps RPN tokens in a header. Both give sensible results today as far as I can tell, so I am not looking for a bug. The trouble is that the same facts are spelled out more than once, and a reader has to reconcile the copies before daring to touch anything.

The clearest case is the header. The present code allocates the token length plus 22, writes row, column and Xf index into bytes 0 to 5, fills in the rest, and then copies everything from byte 6 onwards into a second array. Nothing ever reads the first six bytes. The offsets in the code, 12, 13, 20 and 22, are therefore not the offsets in the result, and the comment has to translate them to 14 and 16 for the reader.

Building the returned array directly removes that translation. With 10 token bytes, the present lines allocate 32 bytes, put 0xff at 12 and 13, the length at 20 and the tokens at 22, then cut down to 26 bytes. The new lines allocate 26 bytes at once, with 0xff at 6 and 7, the length at 14 and the tokens from 16. Subtracting six from each old offset gives exactly those positions, so the contents agree byte for byte.

Two small things disappear along the way. The explicit zero at old index 6 lands on index 0 of the result, and a fresh Java array is already zero there, so the assignment says nothing. The calls to getRow, getColumn and getXfIndex also go, because their values only ever reach the discarded bytes. They are probably plain accessors; it is still worth checking that none of them does work that something else relies on.

The string search has a quieter duplication. The limit of 4 appears in the loop condition and again in the check after it, and the two must match for the check to mean anything. I give the limit one name and use it in both spots. The comment there is also misleading: it promises at most 4 records, yet one record is read before the loop and up to four more inside it, which makes five reads.

I keep the exact boundary, odd as it is. If the string record arrives on the fourth read, count is 3 and the check receives true. If it arrives on the fifth, the loop ends with count at 4 and the check receives false even though the record is in hand. Changing that would make the class accept input it now turns away, which is a separate decision, so the comparison and the message with the starting position stay as they are.

For continuation data, the look-ahead call is written once before the loop and once at its end, held in a variable used only for its type. Putting the call in the loop condition evaluates it at the same moments: once before the first pass and once after each joined record. The body then contains only the joining, and nobody can forget to refresh the look-ahead when changing it.

The joining itself allocates a new array, copies the old content, copies the continuation, and reassigns. Arrays.copyOf covers the first two steps in one call, at the price of an import. I considered collecting the pieces in a ByteArrayOutputStream, which would avoid regrowing the array, but it needs a conversion back at the end and changes how a malformed record fails. Ten bytes followed by a five-byte continuation still give 14 bytes, with the continuation's first byte dropped.

A continuation of length zero deserves a thought, since the code subtracts one from the length. With ten bytes already held, the present code makes a nine-byte array and fails when copying ten bytes into it. The new code shortens to nine bytes and then asks System.arraycopy for a length of minus one, which fails with an index error too. I also leave the getData call ahead of the getLength calls, so the order in which the record is queried does not shift.

The text layout is the last piece. Today a flag starts as false, an offset starts unassigned, three branches set them, and a further test on the negated flag picks the decoder. Yet there is only one real question, whether an option byte is present, and it is answered by comparing the data length with chars plus 2. Once that is a named boolean, the offset is 3 or 2 accordingly, and the unicode decoder is chosen only when the byte is present and equals 1.

Five characters in 7 bytes give offset 2 and toStringWithCharset, before and after. Five characters in 13 bytes with byte 2 equal to 1 give offset 3 and toUnicodeString, and the same count in 8 bytes with byte 2 equal to 0 gives offset 3 and toStringWithCharset. The short-circuit matters: byte 2 must not be examined as an option when the length says there is none, because it is then the first byte of the text. The present else-if protects that, and the && does the same job.

I leave both constructor signatures alone, because ImageElement2 uses one with a format argument and the other with the sentinel. A test should pin down the three layouts above, a string split over two continuations, and a string record arriving on the fourth and on the fifth read. For the formula bytes it should compare the whole array for a known token sequence rather than just its length, since a slipped offset is the one mistake this kind of rework invites. It should also confirm that the reader's position after construction equals the position before.

@@ -7,12 +7,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import jxl.biff.formula.FormulaException;
 
 public class FormulaPtg
   extends Cell
   implements Coded, FormulaBytesSource, OrderFinishListener
 {
+
+  // Reads allowed after the first one while looking for the string record
+  private static final int MAX_FURTHER_READS = 4;
+
+  // Bytes in front of the RPN tokens in the array getFormulaBytes returns
+  private static final int FORMULA_HEADER_LENGTH = 16;
 
   public String formula;
 
@@ -33,67 +40,51 @@
 
     int pos = er.getPosition();
 
-    // Find the string record, reading at most 4 records
+    // Find the string record: one read, then at most MAX_FURTHER_READS more
     ByteBlock str = er.createReader();
 
     int count = 0;
-    while (str.getTypeInfo() != ProtocolCode.CODE_519 && count < 4)
+    while (str.getTypeInfo() != ProtocolCode.CODE_519 && count < MAX_FURTHER_READS)
     {
       str = er.createReader();
       count++;
     }
 
-    // The outcome of the search is handed to Checks.ensure as count < 4, with the cell's starting
-    // position in the message.
-    Checks.ensure(count < 4, " @ " + pos);
+    // The outcome of the search is handed to Checks.ensure as count < MAX_FURTHER_READS, with the
+    // cell's starting position in the message.
+    Checks.ensure(count < MAX_FURTHER_READS, " @ " + pos);
 
     byte[] data = str.getData();
 
     // Append the data of any following continue records
-    ByteBlock peek = er.createReaderPreserving();
     // Records are looked at through createReaderPreserving and taken with createReader only while
     // their type matches.
-    while (peek.getTypeInfo() == ProtocolCode.CODE_60)
+    while (er.createReaderPreserving().getTypeInfo() == ProtocolCode.CODE_60)
     {
       ByteBlock cont = er.createReader();
       byte[] contData = cont.getData();
       // Each continuation drops its first byte, so 10 bytes of data plus a 5-byte continuation
       // give 14.
-      byte[] newData = new byte[data.length + cont.getLength() - 1];
-      System.arraycopy(data, 0, newData, 0, data.length);
-      System.arraycopy(contData, 1, newData, data.length, cont.getLength() - 1);
-      data = newData;
-      peek = er.createReaderPreserving();
+      int joined = data.length;
+      data = Arrays.copyOf(data, joined + cont.getLength() - 1);
+      System.arraycopy(contData, 1, data, joined, cont.getLength() - 1);
     }
 
     int chars = ByteConverter.bytesToUnsignedShort(data[0], data[1]);
-    boolean unicode = false;
 
-    int offset;
     // The layout follows from the length: exactly chars plus 2 bytes means no option byte and text
-    // at offset 2; otherwise byte 2 is an option byte and a value of 1 selects the unicode
-    // decoder. Example: 5 chars in 7 bytes start at offset 2.
-    if (data.length == chars + 2)
+    // at offset 2; otherwise byte 2 is an option byte, where a value of 1 selects the unicode
+    // decoder, and the text is at offset 3. Example: 5 chars in 7 bytes start at offset 2.
+    boolean hasOptionByte = data.length != chars + 2;
+    int offset = hasOptionByte ? 3 : 2;
+
+    if (hasOptionByte && data[2] == 1)
     {
-      offset = 2;
-    }
-    else if (data[2] == 1)
-    {
-      offset = 3;
-      unicode = true;
+        formula = StringCodec.toUnicodeString(data, chars, offset);
     }
     else
     {
-      offset = 3;
-    }
-
-    if (unicode == false)
-    {
         formula = StringCodec.toStringWithCharset(data, chars, offset, ws);
-    }
-    else
-    {
-        formula = StringCodec.toUnicodeString(data, chars, offset);
     }
 
     // Puts the record reader back at its position on entry, so the reads above leave it unchanged.
@@ -142,36 +133,20 @@
     fp.parse();
     byte[] rpnData = fp.getBytes();
 
-    // 22 header bytes precede the RPN tokens and the first 6 are cut off below, so the returned
-    // array is RPN length plus 16, with the RPN length at offset 14 and the tokens from offset 16.
-    // Example: 10 token bytes give 26 bytes returned.
-    byte[] data = new byte[rpnData.length + 22];
+    // The header precedes the RPN tokens and holds the RPN length at offset 14. Row, column and xf
+    // index are not part of it. Example: 10 token bytes give 26 bytes returned.
+    byte[] data = new byte[FORMULA_HEADER_LENGTH + rpnData.length];
 
-    data[6] = 0;
-
-    // Row
-    ByteConverter.writeShort(getRow(), data, 0);
-
-    // Col
-    ByteConverter.writeShort(getColumn(), data, 2);
-
-    // Xf index
-    ByteConverter.writeShort(getXfIndex(), data, 4);
-
-    data[12] = (byte) 0xff;
-    data[13] = (byte) 0xff;
+    data[6] = (byte) 0xff;
+    data[7] = (byte) 0xff;
 
     // The rpn length
-    ByteConverter.writeShort(rpnData.length, data, 20);
+    ByteConverter.writeShort(rpnData.length, data, 14);
 
     // The rpn data
-    System.arraycopy(rpnData, 0, data, 22, rpnData.length);
+    System.arraycopy(rpnData, 0, data, FORMULA_HEADER_LENGTH, rpnData.length);
 
-    // Skip the first 6 bytes
-    byte[] celldata = new byte[data.length - 6];
-    System.arraycopy(data, 6, celldata, 0, data.length - 6);
-
-    return celldata;
+    return data;
   }
 
     @Override
